The service can run several requests at once, but a caller cannot ask what is still in progress. A screen that is recreated during a long transfer cannot tell whether to keep waiting or start again. Let callers send request code 1013 and get a reply with result 4000 that lists the unfinished requests of the same login id and package. The reply should carry three matching lists, under the usual extra prefix: RUNNING_REQUESTS, RUNNING_FILEIDS and RUNNING_FILE_PATHS. Such a question must never list itself, nor a request whose reply was already sent.

The service already tracks work in progress, but only as a number. `activeRequests` goes up in `onHandleIntent` before the worker thread is created, and comes down when the worker finishes, where reaching zero calls `stopSelf()`. That is enough to decide when to stop, but it says nothing about which requests are open, and nothing sends it to a caller. A receiver that missed the start of a request, or was recreated in the meantime, has only the final broadcast to go by and cannot know whether one is still coming.

The natural way to ask is the way everything else is asked: an Intent with a numeric request code, answered through `getResponse`. I take 1013 for this. In the present switch that code has no case, so it lands in `default`, which simply replies with whatever result the message already holds, probably a failure. Whether another part of the program already gives 1013 a meaning still has to be checked, since these codes are probably shared with other storage services.

What has to be remembered per request is its code, the file id, the local path, the login id and the caller's package. All of that sits in the Intent that started the request, so I keep the Intents themselves in a list instead of copying the values into a new type. The local path matters because an upload is probably identified better by the file on the device than by a file id, which may name the target folder. Where a request has no file id or path, its slot holds null, so the three lists stay aligned by index.

I keep the counter beside the list and do not derive one from the other. They answer different questions: a query must be counted, because the service must not stop beneath its own worker, yet it must not appear among the running requests. If queries were listed, two of them sent close together could report each other, and a screen would think real work was pending. So registration skips code 1013, while `activeRequests++` still applies to every request.

Where registration happens matters as much as what is stored. If the worker added its own entry, an upload followed at once by a query could lose the race: the query's thread might run first and report nothing. Adding the entry in `onHandleIntent`, in the same locked block that raises the counter, means a request handed over earlier is listed before any later query exists. It also means the extras are first read before the worker starts, which probably avoids two threads unpacking the same Intent together.

The end of a request is the subtler half. Today the worker broadcasts outside the lock and only then lowers the counter under it. If I removed the entry in that later step, a query could fall between the two and report a request whose outcome had already gone out, leaving the caller waiting for a reply that never comes. Removing the entry before an unlocked broadcast is not sufficient either, because a query could take its snapshot first and send it after the finished request's reply.

So removal, snapshot and broadcast go into a single critical section on the service instance. A finishing request leaves the list and sends its reply in one step, and a query fills its lists and sends them in one step. Whichever gets the lock first is sent first, so a query's reply never names a request that has already been answered. This is why the 1013 case only sets the result and builds the base reply, leaving the lists to be filled just before sending. The cost is that the lock is held during `sendBroadcast`, and `onHandleIntent` may wait for that long. The call hands the Intent to the system and does not wait for receivers, so I accept it.

The answer is limited to requests whose login id and package both match the query. Replies are already targeted through `setPackage(msg.packageName)`, so a caller should learn only about requests whose replies go to it. I compare with `TextUtils.equals` because either extra may be absent: two missing values count as equal, and a missing one never matches a present one. That needs one import from the platform and no special branch.

Take an upload with code 1006, login id "u1", file id "f7" and path "/sdcard/a.jpg" that is still running, and a query 1013 with the same login id and package. Under the present lines the counter goes from 1 to 2, the query takes the `default` branch, its reply carries no information about the upload, and the counter falls back to 1. With the new lines the counter moves the same way, but the reply has result 4000, RUNNING_REQUESTS holding 1006, RUNNING_FILEIDS holding "f7" and RUNNING_FILE_PATHS holding "/sdcard/a.jpg".

If the same query arrives when nothing else is open, the counter goes from 0 to 1, the three lists come back empty, and the drop to 0 stops the service as it does for any last request. Empty lists with 4000, probably the code receivers already read as success, are a real answer: nothing is running. The lists live in the service instance, so after the process is killed they start empty, which is correct because the worker threads died with it.

Replies to the other requests keep their extras, since the lists are put only into the answer to a query. The removal at the end is harmless for a query, because its Intent was never added and `remove` then does nothing. An unknown code other than 1013 is listed briefly until its `default` reply goes out, which is accurate since that reply is still due.

A test should hold one request open and check that a query reports its code, file id and path at the same index, and that a query with a different login id or package gets empty lists. It should also let the held request finish and check that a query made after its reply no longer names it. Two overlapping queries should both come back without code 1013 in their lists, and the service should still stop once the last worker is done.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.privenex.filemanager.webstorage.parcel.FileInfoParcel;
 
@@ -30,6 +31,13 @@
 	private Thread runningThread = null;
 	// 처리 중인 요청 수
 	private int activeRequests = 0;
+	// 처리 중인 요청 조회 코드
+	private static final int REQUEST_RUNNING = 1013;
+	/**
+	 * Intents of the requests whose reply has not been sent yet, in order of arrival. Guarded by
+	 * the service's lock, like activeRequests; REQUEST_RUNNING queries are never in it.
+	 */
+	private final ArrayList<Intent> runningRequests = new ArrayList<Intent>();
 
 	// 결과 Broadcast에 담을 데이타
 	private class ResponseMessage {
@@ -84,6 +92,35 @@
 		return response ;
 	}
 
+	/**
+	 * Adds to the reply the unfinished requests that have the same login id and package as the
+	 * query. The three lists are parallel: one index describes one request, and a file id or
+	 * local path that the request did not carry is null. Call it with the service's lock held.
+	 */
+	private void putRunningRequests(Intent response, Intent query) {
+		String loginId = query.getStringExtra("com.privenex.filemanager.webstorage.LOGINID");
+		String packageName = query.getStringExtra("com.privenex.filemanager.webstorage.FM_PACKAGE");
+
+		ArrayList<Integer> requests = new ArrayList<Integer>();
+		ArrayList<String> fileIds = new ArrayList<String>();
+		ArrayList<String> filePaths = new ArrayList<String>();
+
+		for (Intent running : runningRequests) {
+			// TextUtils.equals accepts null, so a missing extra only matches a missing one.
+			if (!TextUtils.equals(loginId, running.getStringExtra("com.privenex.filemanager.webstorage.LOGINID"))
+					|| !TextUtils.equals(packageName, running.getStringExtra("com.privenex.filemanager.webstorage.FM_PACKAGE")))
+				continue;
+
+			requests.add(running.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0));
+			fileIds.add(running.getStringExtra("com.privenex.filemanager.webstorage.FILEID"));
+			filePaths.add(running.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"));
+		}
+
+		response.putIntegerArrayListExtra("com.privenex.filemanager.webstorage.RUNNING_REQUESTS", requests);
+		response.putStringArrayListExtra("com.privenex.filemanager.webstorage.RUNNING_FILEIDS", fileIds);
+		response.putStringArrayListExtra("com.privenex.filemanager.webstorage.RUNNING_FILE_PATHS", filePaths);
+	}
+
 	@Override
 	public void onCreate() {
 		// Assigned before super.onCreate; the worker threads read this field when they create
@@ -118,6 +155,11 @@
 				// raises it to 2, and when A finishes it drops to 1, so the service is not stopped
 				// while B runs.
 				activeRequests++;
+
+				// Listed here and not in the worker, so a query that arrives later always finds
+				// it. A query is counted but not listed, so queries never report each other.
+				if (REQUEST_RUNNING != intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0))
+					runningRequests.add(intent);
 			}
 			runningThread = new Thread(new Runnable() {
 				@Override
@@ -334,17 +376,29 @@
 								response.putExtra("com.privenex.filemanager.webstorage.ENTRY_NO", property.entryNo);
 							}
 							break;
+						case REQUEST_RUNNING: // running requests
+							// The lists are added below, under the same lock as the broadcast.
+							message.result = 4000;
+							response = getResponse(message);
+							break;
 						default:
 							response = getResponse(message);
 							break;
 					}
-
-				if( null != response )
-					sendBroadcast(response);
 
 				// Locks on the service instance, the same monitor onHandleIntent uses; inside the
 				// anonymous Runnable a plain this would be a different object.
 				synchronized (WSGoogleService.this) {
+					// Leaving the list and sending the reply are one step under the lock, so a
+					// query never reports a request whose reply has already been sent.
+					runningRequests.remove(intent);
+
+					if (REQUEST_RUNNING == message.request)
+						putRunningRequests(response, intent);
+
+					if( null != response )
+						sendBroadcast(response);
+
 					if (--activeRequests == 0)
 						stopSelf();
 				}
